The stream pager tests always open the same room, and they leave several promises of the class description barely checked. Please cover these cases:

- a viewer or streamer opening a room that is itself already live
- a viewer changing pages more than once
- a stream ending on a page the viewer is not watching
- the wait before the pager moves on from an ended stream
- a broadcaster session that exists for a while before it is left

Today a pager that jumps at once, or a cache that drops its pager too early, could pass. Keep every existing check. Only the tests should change.

The `open` helper takes only a role and always calls `newPager(a, role)`. Every test that goes through it therefore looks at the pager from room `a`. The obvious question, what happens when someone opens a room that is itself among the live ones, cannot be asked with a bound view. The helper needs a room, and `a` should stay the usual choice so that the present calls read as they do now.

The check for an ended stream has a gap in time. It pushes `STREAM_ENDED` into room `b`, advances the test clock by 2 seconds, idles the main looper and compares the last selection with `SelectedPosition(2, true)`. Nothing is compared between the push and the advance. A pager that moves at once, with no wait at all, ends with the same last selection and passes, although the comment above says the move waits on the computation scheduler.

The cache check has a similar gap. The state subject is created already holding `StreamingSession.State.LEFT`, so the session appears and is left in the same instant. A cache that throws its pager away as soon as any broadcaster session turns up, whatever its state, satisfies `assertNotSame` just as well. That would be a nasty fault for a streamer, who would probably lose the running pager right when the broadcast starts.

Take the timing gap with values. If the pager wrongly emits `SelectedPosition(2, true)` right at the push, the present lines still read position 2 after the 2 seconds and are content. Under the new case, the selections hold one entry after `onSelected(1)`. After the push, time passes by 0 seconds and the size must still be 1. The hasty pager has 2 entries there and fails. The correct one gains its second entry only after the following 2 seconds.

The cache gap works out the same way. With a state subject that holds no value yet, a cache that reacts to the mere session returns a different pager, and `assertSame` fails. A cache that waits for the state keeps the pager, then drops it when `LEFT` arrives, and both comparisons hold. I keep the existing case with `LEFT` present from the start, because a session first seen after it has been left is a separate situation worth holding on to.

For the live room I open `c` rather than `b`. The live list has `b` first, so opening `b` and expecting `b, c` could not tell a pager that puts the opened room first from one that merely shows the live list. Opening `c` must give `c, b`. A pager that forgets to leave out the opened room gives `c, b, c`, and one that ignores which room is opened gives `b, c`. Both fail the comparison.

That expectation rests on my reading of the existing viewer test's name, which says the opened room comes first and then the others' streams. I take "others" at its word, so the room is not listed twice. The production code probably filters it out already. If it does not, the new case reports a real duplicate page, which is a reason to have it and not a reason to soften it.

A streamer in a live room deserves its own case, because there the live list contains the streamer's own room along with someone else's. I open `b` as `STREAMER` and expect exactly one page, a created list of just `b`, and paging locked. The same case asks for a pager for room `a` and expects a different object, since a cached pager for one room must never answer for another.

I keep that other-room request out of the test for the session's life. I do not know whether the cache holds one pager or several. If it holds a single one, asking for another room in the middle would replace the entry, and a later `assertSame` would fail for a reason that has nothing to do with the session. Asking at the end of a test that makes no further cache comparison avoids the question.

Changing the page more than once is the other thing to pin. After `onSelected(1)` I clear the paused list, then report position 2. The resumed list must read `b, c`, and the paused rooms must be `a` and `b`, so the page just left really goes quiet. Calling `onPrevious` then has to give `SelectedPosition(1, true)`, which shows that moves are counted from the latest reported page. Counting from the old position 1 would give 0.

A stream that ends out of view needs its own step as well. With the viewer on `b`, I push `STREAM_ENDED` into `c`, let 2 seconds pass and expect no new selection. This is where the content map gets awkward. `content.getValue(c)` works only if the pager has already asked that page for its content type, and for a page off screen it may well not have. The test would then fail on a missing key instead of on the pager's behaviour.

So I put the lookup behind one small function, `contentOf`, and let both the fake page and the tests use it. Whoever asks first creates the subject, and the other side gets the same one. Because it is a `BehaviorSubject`, an end pushed early is still delivered to a page that subscribes later. Filling the map for all three rooms up front would also work, but it would repeat the list of rooms in another place. The comment on the map has to say this, as it now speaks of `getContentType` alone.

Advancing the clock and idling the looper always belong together, so they become `passSeconds`, which the existing ending check uses too. Passing 0 seconds is useful in itself: it runs whatever is due immediately, so the check that nothing has moved is not satisfied merely because work is still queued. I stop short of pinning the exact delay. The present lines say only that 2 seconds are enough, and a finer bound would be a guess.

The fake broadcaster session moves into a helper that takes the state subject, since two tests now need it and differ only in when `LEFT` arrives. The opening comment speaks of opening a pager for room `a`, which stops being true, so I make it general. I leave out what next does on the last page and what an open modal dialog changes. Nothing in these lines says what is intended there, and a test should not invent it.

@@ -1,7 +1,7 @@
 /*
  * Builds the stream pager through StreamsPagerModule with faked collaborators. The fakes are a
  * subject listing live streams in rooms b and c, a page factory that records each room created,
- * resumed or paused, and a content-type subject per room. Opening a pager for room a calls
+ * resumed or paused, and a content-type subject per room. Opening a pager for a room calls
  * onCreate and binds a fake view. That view routes page factories, selections and the paging lock
  * into TestSubscribers, and keeps the select, next and previous callbacks. The computation
  * scheduler is swapped for a TestScheduler, so delayed moves happen only when time is advanced.
@@ -58,10 +58,11 @@
     private val resumed = mutableListOf<RoomId>()
     private val paused = mutableListOf<RoomId>()
     /**
-     * Filled lazily by getContentType, so a test can push a content type into a page once that
-     * page exists.
+     * Filled lazily by contentOf, whether the pager or a test asks first. A test can thus push a
+     * content type into a page the pager has not looked at yet.
      */
     private val content = mutableMapOf<RoomId, BehaviorSubject<ContentType>>()
+    private fun contentOf(room: RoomId) = content.getOrPut(room) { BehaviorSubject.create() }
     /**
      * Starts with no session. Pushing one lets the started cache observe a broadcaster session.
      */
@@ -80,7 +81,7 @@
                 val session = fake<CooperativeStreamingSession>(on("getUserRole") { Observable.just(role) })
                 fake<SingleStreamPresenter>(
                         on("getStreamingSession") { session },
-                        on("getContentType") { content.getOrPut(room) { BehaviorSubject.create() } },
+                        on("getContentType") { contentOf(room) },
                         on("isShowingModalDialog") { Observable.just(false) },
                         on("resume") { resumed += room; null },
                         on("pause") { paused += room; null })
@@ -106,8 +107,22 @@
     @After
     fun resetHooks() = RxJavaHooks.reset()
 
+    /**
+     * Runs what falls due on the computation scheduler within the given time, then what that
+     * posted to the main looper. Zero seconds runs only what is due at once.
+     */
+    private fun passSeconds(seconds: Long) {
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Shows the cache a streamer's broadcaster session that goes through the given states. */
+    private fun broadcast(state: BehaviorSubject<StreamingSession.State>) =
+            broadcaster.onNext(fake<CooperativeStreamingSession>(
+                    on("getState") { state }, on("getUserRole") { Observable.just(UserRole.STREAMER) }))
+
     @Suppress("UNCHECKED_CAST")
-    private fun open(role: UserRole) = newPager(a, role).apply {
+    private fun open(role: UserRole, room: RoomId = a) = newPager(room, role).apply {
         onCreate()
         bindView(fake<StreamsPagerView>(
                 on("setPagePresenterFactories") { (it[0] as Observable<List<() -> SingleStreamPresenter>>).subscribe(pages) },
@@ -145,10 +160,53 @@
 
         // When b's stream ends, the move to the next position waits on the computation scheduler.
         // Advancing 2 seconds and idling the main looper makes it select position 2.
-        content.getValue(b).onNext(ContentType.STREAM_ENDED)
-        time.advanceTimeBy(2, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
+        contentOf(b).onNext(ContentType.STREAM_ENDED)
+        passSeconds(2)
         assertEquals(SelectedPosition(2, true), selections.onNextEvents.last())
+    }
+
+    @Test
+    fun viewerOpeningALiveRoomPagesItOnceAndFirst() {
+        // b and c are live in that order. The opened c still leads, and is not listed again.
+        open(UserRole.VIEWER, c)
+        assertEquals(listOf(SelectedPosition(0, false)), selections.onNextEvents)
+        pages.onNextEvents.single().forEach { it() }
+        assertEquals(listOf(c, b), created)
+    }
+
+    @Test
+    fun viewerChangingThePagePausesTheOneLeftAndMovesFromTheNewOne() {
+        open(UserRole.VIEWER)
+        pages.onNextEvents.single().forEach { it() }
+        onSelected(1)
+        paused.clear()
+
+        onSelected(2)
+        assertEquals(listOf(b, c), resumed)
+        assertEquals(setOf(a, b), paused.toSet())
+
+        // Counted from position 2, the latest one reported.
+        onPrevious()
+        assertEquals(SelectedPosition(1, true), selections.onNextEvents.last())
+    }
+
+    @Test
+    fun viewerStaysUntilTheWatchedStreamEndsAndTheDelayHasPassed() {
+        open(UserRole.VIEWER)
+        pages.onNextEvents.single().forEach { it() }
+        onSelected(1)
+
+        // The viewer watches b, so the end of c moves nothing. Only the first selection is there.
+        contentOf(c).onNext(ContentType.STREAM_ENDED)
+        passSeconds(2)
+        assertEquals(1, selections.onNextEvents.size)
+
+        // The end of b does not move the pager at once, only after the delay.
+        contentOf(b).onNext(ContentType.STREAM_ENDED)
+        passSeconds(0)
+        assertEquals(1, selections.onNextEvents.size)
+        passSeconds(2)
+        assertEquals(listOf(SelectedPosition(2, true)), selections.onNextEvents.drop(1))
     }
 
     @Test
@@ -164,9 +222,33 @@
         // Once started, the cache sees a broadcaster session in state LEFT and drops the cached
         // pager, so the next request builds a new one.
         cache.start(CompositeSubscription())
-        val state = BehaviorSubject.create(StreamingSession.State.LEFT)
-        broadcaster.onNext(fake<CooperativeStreamingSession>(
-                on("getState") { state }, on("getUserRole") { Observable.just(UserRole.STREAMER) }))
+        broadcast(BehaviorSubject.create(StreamingSession.State.LEFT))
         assertNotSame(pager, newPager(a, UserRole.STREAMER))
     }
+
+    @Test
+    fun streamerOfALiveRoomPagesOnlyThatRoom() {
+        // c is live too, but a streamer never pages to it.
+        val pager = open(UserRole.STREAMER, b)
+        assertEquals(1, pages.onNextEvents.single().size)
+        onSelected(0)
+        assertEquals(listOf(b), created)
+        assertEquals(true, locked.onNextEvents.last())
+        // The pager cached for b does not answer for another room.
+        assertNotSame(pager, newPager(a, UserRole.STREAMER))
+    }
+
+    @Test
+    fun cachedPagerStaysWhileTheSessionLastsAndGoesOnceItIsLeft() {
+        val pager = open(UserRole.STREAMER)
+        cache.start(CompositeSubscription())
+
+        // A session that has not been left yet keeps the pager.
+        val state = BehaviorSubject.create<StreamingSession.State>()
+        broadcast(state)
+        assertSame(pager, newPager(a, UserRole.STREAMER))
+
+        state.onNext(StreamingSession.State.LEFT)
+        assertNotSame(pager, newPager(a, UserRole.STREAMER))
+    }
 }
